Whenever any field in the restricted offer form gains focus, the form scrolls all the way to the end of its content, whichever field was touched. With a field near the top and a tall form, that scroll can push the field the user just tapped off the screen while they type. Focusing a field should instead bring that field into view, scrolling only as far as needed and not at all if it is already visible. The short delay before scrolling should stay, so the keyboard can settle first. The date-of-birth picker behaviour should not change.

Today the second half of onFocusChange ignores which view gained focus. It creates a fresh single-thread scheduled executor, waits 100 ms and hops back to the UI thread through the activity. Then it measures the scroll view's last child: its bottom plus the scroll view's bottom padding, minus the height plus scrollY. It scrolls by that difference. The target is always the end of the content, so the focused field only ends up on screen if it sits near the bottom.

Take the example already in the comment: last child bottom 1200, padding 20, height 800, scrollY 100. A field whose top is 300 within the content and whose height is 60 is fully visible at scrollY 100, since the visible range runs from 100 to 900. The current code still scrolls by 320, to scrollY 420. That leaves the field's top at 300, above the visible area, and the field the user just focused disappears.

What I want is the usual "scroll just enough" rule, measured against the focused view. I get its position in the scroll view's content by walking up from the view through getParent and summing getTop until I reach the scroll view. The scroll view's direct child reports getTop in content coordinates, so the sum lines up with getScrollY. I pad the field's top with the scroll view's top padding and its bottom with the bottom padding, which keeps the spirit of the padding term in the old formula. If the padded top lies above scrollY, I scroll up to it. If the padded bottom lies below scrollY plus height, I scroll down by the smaller of the bottom overshoot and the distance to the top. That way a field taller than the viewport keeps its top edge visible. Otherwise the delta is zero and I skip smoothScrollBy.

For the first example the padded range is 280 to 380, inside 100 to 900, so nothing scrolls. For a field at top 1000 with height 60, the padded bottom 1080 exceeds 900 by 180, and the distance to the padded top 980 is 880, so it scrolls down by 180 and the field sits just above the bottom edge.

The walk can fail to reach the scroll view if a listener is attached to a view outside it, or if the view has been detached. In that case the walk ends on a parent that is null or not a View. I keep the existing last-child computation as the fallback for that branch, so such views behave exactly as now. The date-of-birth field has its focus cleared before the picker opens. It is still laid out, so scrolling to it works and is arguably better than jumping to the end behind the dialog.

The executor is the other awkward part. Every focus gain spins up a thread just to sleep 100 ms and then post back to the UI thread. Posting the same runnable with postDelayed on the scroll view gives the same delay, runs directly on the UI thread, and needs no thread or shutdown. I keep the getActivity null check inside the runnable, so a fragment that has left its activity by then still does not scroll. The Executors, ScheduledExecutorService and TimeUnit imports go, and ViewParent comes in for the walk. The file's header comment describes the executor and the last-child target, so it has to be rewritten. The inline example comment moves with the fallback logic. The shutdown comment goes away with the executor.

The date picker branch, the argument bundle, the tag passed to show and the public constructor and holder field all stay as they are. A test should pin a field in the middle of a tall form producing no scroll when visible. It should also pin a field below the fold scrolling by exactly its padded overshoot, and a field above scrollY scrolling up to its padded top. It should check that a detached fragment produces no scroll. Last, a view outside the scroll view should still get the last-child delta.

@@ -1,15 +1,17 @@
 /*
  * Reacts to focus changes on the restricted offer fragment's fields. When the date-of-birth field
  * gains focus, its focus is cleared and a date picker dialog opens, given the field's current text
- * and the field to write into. On any focus gain, a one-off background executor waits 100 ms. It
- * then scrolls the fragment's scroll view on the UI thread, bringing its last child's bottom edge
- * into view.
+ * and the field to write into. On any focus gain, a runnable posted to the fragment's scroll view
+ * waits 100 ms and then scrolls just far enough to bring the focused field, with the scroll view's
+ * padding around it, into view. A field outside the scroll view brings the last child's bottom
+ * edge into view instead.
  */
 package app.offers.viewmodel;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.sytenix.mobile.restrictedofferoptin.FocusListenerProvider;
 import com.sytenix.mobile.restrictedofferoptin.RestrictedOfferOptInFragment;
@@ -17,10 +19,6 @@
 import app.coupon.ui.DatePickerFragment;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public final class DatePickerFocusListener implements View.OnFocusChangeListener {
     public final FocusListenerProvider holder;
@@ -39,31 +37,55 @@
         }
         
         if (hasFocus) {
-            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            executor.schedule(new Runnable() {
+            final View focused = view;
+            // The 100 ms wait lets a soft keyboard finish resizing the scroll view. Posting to the
+            // scroll view already runs the runnable on the UI thread.
+            this.holder.fragment.getScrollView().postDelayed(new Runnable() {
                 public final void run() {
                     Activity activity = DatePickerFocusListener.this.holder.fragment.getActivity();
                     // If the fragment has left its activity by then, nothing scrolls.
                     if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            public final void run() {
-                                View lastChild = DatePickerFocusListener.this.holder.fragment.getScrollView().getChildAt(DatePickerFocusListener.this.holder.fragment.getScrollView().getChildCount() - 1);
-                                // Example: last child bottom 1200, padding 20, height 800 and
-                                // scrollY 100 give delta 1220 - 900 = 320, which scrolls to the
-                                // end. A negative delta scrolls up.
-                                int bottom = lastChild.getBottom() + DatePickerFocusListener.this.holder.fragment.getScrollView().getPaddingBottom();
-                                int sy = DatePickerFocusListener.this.holder.fragment.getScrollView().getScrollY();
-                                int delta = bottom - (DatePickerFocusListener.this.holder.fragment.getScrollView().getHeight() + sy);
-                                DatePickerFocusListener.this.holder.fragment.getScrollView().smoothScrollBy(0, delta);
-                            }
-                        });
+                        DatePickerFocusListener.this.scrollIntoView(focused);
                     }
                 }
-            }, 100L, TimeUnit.MILLISECONDS);
-            // shutdown lets the task already scheduled still run, then ends the executor's thread.
-            executor.shutdown();
+            }, 100L);
         }
         
+    }
+    
+    private void scrollIntoView(View focused) {
+        int top = 0;
+        View current = focused;
+        while (current != null && current != this.holder.fragment.getScrollView()) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        int sy = this.holder.fragment.getScrollView().getScrollY();
+        int visibleBottom = sy + this.holder.fragment.getScrollView().getHeight();
+        int delta;
+        if (current == null) {
+            // The field is not inside the scroll view: bring the last child's bottom edge, plus
+            // the bottom padding, into view. A negative delta scrolls up.
+            View lastChild = this.holder.fragment.getScrollView().getChildAt(this.holder.fragment.getScrollView().getChildCount() - 1);
+            delta = lastChild.getBottom() + this.holder.fragment.getScrollView().getPaddingBottom() - visibleBottom;
+        } else {
+            // Example: field top 1000, height 60, padding 20, height 800 and scrollY 100 give a
+            // padded bottom of 1080, which scrolls down by 1080 - 900 = 180.
+            int fieldTop = top - this.holder.fragment.getScrollView().getPaddingTop();
+            int fieldBottom = top + focused.getHeight() + this.holder.fragment.getScrollView().getPaddingBottom();
+            if (fieldTop < sy) {
+                delta = fieldTop - sy;
+            } else if (fieldBottom > visibleBottom) {
+                // A field taller than the view keeps its top edge visible.
+                delta = Math.min(fieldBottom - visibleBottom, fieldTop - sy);
+            } else {
+                delta = 0;
+            }
+        }
+        if (delta != 0) {
+            this.holder.fragment.getScrollView().smoothScrollBy(0, delta);
+        }
     }
     
     public DatePickerFocusListener(FocusListenerProvider holder) {
